In sound mode 0 only tracks 0, 1, 2, 5 and 6 are loaded, yet the selection still asks for track 4 in battle and for track 7 as a follow-up or tense choice. Those requests go to the player for files it never loaded. They most likely fail, and because a failed start is retried, the request can block everything else. In mode 0, every request should end up playing something that was actually loaded. The end time should match what really plays. Mode 1 and the theme should behave exactly as they do today.

The loop picks a track number into pendingTrack, and playPending turns that number into a path, calls player.play, and on success records lastEventTime and nextSoundTime from soundLengths. Which files exist in the player depends on loadSounds. Mode 1 loads all eight paths. Mode 0 loads only indices 0, 1, 2, 5 and 6, and mode 2 loads nothing, because it only plays the theme.

The selection code does not know about that split. When inBattle is set, the main selection assigns pendingTrack = 4. selectTrack maps a playing track 4 to 7 when not in battle. The tense branch with priority 4 draws between 7 and 1. In mode 0, tracks 4 and 7 are never loaded, so playPending hands the player a path it was never prepared for. What the player does with that is up to its implementation, but it probably refuses and play returns false.

A refusal is worse than silence here. playPending clears pendingTrack only after a successful start, so a track that cannot start stays pending. The follow-up choice only runs while pendingTrack == -1, so a stuck 4 or 7 also shuts off follow-ups. It keeps being retried every 50 ms pass until some later selection overwrites it. In practice, mode 0 can go quiet for the length of a battle and beyond.

I want the selection code to keep asking for what it musically wants. Each request for a track that is not loaded should then be served by a loaded substitute at the single point where a track is started. That point is playPending, which both run and update go through. Rewriting every branch of the selection to ask "is this loaded" would scatter the mode knowledge into a dozen conditions. The follow-up mapping in selectTrack would need the same treatment. One resolution step in front of the player keeps the selection rules exactly as they read now.

For that, loadSounds has to record what it actually loaded. I keep a boolean per sound path, cleared at the start of each loadSounds call and set only after loadPlayer returns for that path. A small loadTrack helper does the load-then-mark pair. Its declared throws lets the existing catch in loadSounds keep handling failures as before. The mode 0 list moves into a small table of track indices and is loaded in a loop, so the list of loaded tracks and the comment describing it live in one place. Because the marks are rebuilt on every call, switching from mode 1 to mode 0 no longer counts tracks 3, 4 and 7 as available. Mode 2 leaves every mark cleared, which does not matter because it only plays the theme.

The substitutes come from a fallback table indexed like soundPaths, with -1 for "no substitute". Track 4 falls back to track 1, which is the other track the tense logic already pairs with it. Track 7 also falls back to track 1, since the tense branch offers 7 and 1 as equal alternatives. Track 3 falls back to track 2. Nothing in the selection requests track 3 at present, but it is also absent in mode 0, and giving it an entry keeps the table complete. The tracks mode 0 does load have no fallback.

Resolution returns the theme, 100, untouched. It returns a loaded track as is. For an unloaded track it walks the fallback chain and returns the first loaded entry. The walk is bounded by the number of tracks, so a careless future table entry cannot hang the sound thread. If the chain ends without a loaded track, it returns the original request. This case covers volume 0, where initPlayer skips loading, and a loadSounds call that threw partway through. In that case the player is asked exactly as it is today, so no existing behaviour gets worse when the marks say nothing useful.

Inside playPending, the resolved number replaces pendingTrack for everything that follows. It picks the path, it is passed to player.play, and it indexes soundLengths for nextSoundTime. The last point matters. If a request for 4 is served by track 1 but timed as track 4, the follow-up would fire at 2609 ms into a 5314 ms sound. The second argument to play is probably what SoundPlayer.getPriority reports afterwards. Passing the substitute means the selection sees the track that really plays, so its "do not restart while playing" checks and selectTrack's successor mapping work on real state. pendingTrack is still cleared only on success, so failure retries keep working.

Take mode 0, trigger 2, inBattle true. Trigger 2 matches neither 1, 50 nor "above 2", so the battle branch sets pendingTrack = 4. Under the present lines, playPending calls play with "/sounds/slide_8k.amr" and 4. That file was never loaded, so the call probably fails and 4 stays pending. Under the new lines, 4 is not marked and its fallback 1 is marked. The player is asked for "/sounds/acc2_8k.amr" with 1, and nextSoundTime becomes the start time plus 5314 − 100, that is 5214 ms. In mode 1 with the same inputs, track 4 is marked. The call is unchanged, and nextSoundTime is the start plus 2709 − 100 = 2609 ms, as now.

A second case is the follow-up out of battle in mode 0. If track 4 was somehow still playing after a mode switch, selectTrack asks for 7. Today that is again an unloaded path. Now it resolves to 1, and on the next follow-up selectTrack maps 1 to 6, which is loaded. So the chain moves on instead of stalling. The theme in mode 2 passes straight through with its 10000000 ms end time.

Several comments describe tracks 4 and 7 as if they always play. The tense comment about 7 and 1 being equally likely holds for the request, but in mode 0 both outcomes end up as track 1. The "track 4 outside battle" rule rarely applies in mode 0, because track 4 is served by track 1 there. Track 1 is moved off by the earlier check once tense is over and a second has passed. The selectTrack and update comments should say that their choices pass through the same substitution. The initPlayer note about volume 0 should say that no track is marked loaded then. I adjust each of those.

One edge is update, which runs on the caller's thread while the loop may be inside loadSounds. During a reload, resolution may briefly see cleared marks. With cleared marks, resolution returns the original request, which is today's behaviour, so this adds no new hazard. Nothing a caller of the public setters sees changes, and no public name changes. RaceScreen keeps calling setInBattle, setTense and the rest exactly as before.

A test should pin down four things. In mode 0, a request for 4 or 7 starts track 1 and times the end from track 1's length. In mode 1 the same requests start 4 and 7 unchanged. A track whose load threw, such as 5 failing in mode 0, is still requested as itself. After switching from mode 1 to mode 0, requests for 4 are served by 1.

@@ -46,6 +46,21 @@
      */
     private static final int[] soundLengths = new int[] { 11272, 5314, 2350, 4005, 2709, 3502, 7721, 5072 };
 
+    /**
+     * Tracks that loaded successfully for the current sound mode, indexed like soundPaths. A
+     * track that is not marked here is replaced by its fallback when it is requested.
+     */
+    private static final boolean[] trackLoaded = new boolean[soundPaths.length];
+
+    // Tracks loaded in sound mode 0
+    private static final int[] mode0Tracks = new int[] { 0, 1, 2, 5, 6 };
+
+    /**
+     * Substitute for each track when it is not loaded, indexed like soundPaths, -1 for none.
+     * Track 3 falls back to track 2, and tracks 4 and 7 fall back to track 1.
+     */
+    private static final int[] fallbackTracks = new int[] { -1, -1, -1, 2, 1, -1, -1, 1 };
+
     // Track to start next, 100 for the theme, -1 for none
     private static int pendingTrack = -1;
 
@@ -96,7 +111,7 @@
         }
 
         // With volume 0 the player exists but nothing is loaded. loadedMode stays -1, so run loads
-        // the sounds once volume rises.
+        // the sounds once volume rises. No track is marked loaded until then.
         if (GameSettings.getSoundVolume() == 0) {
             return;
         }
@@ -109,22 +124,26 @@
      */
     private static void loadSounds() {
         // If any load throws, loadedMode keeps its old value and run retries loadSounds on the
-        // next pass. Mode 2 loads nothing but is still recorded.
+        // next pass. Mode 2 loads nothing but is still recorded. trackLoaded is rebuilt on every
+        // call, so it only marks tracks loaded for the mode being loaded.
+        for (int i = 0; i < trackLoaded.length; i++) {
+            trackLoaded[i] = false;
+        }
+
         try {
             // Mode 0 loads a subset of the sounds
             if (GameSettings.getSoundMode() == 0) {
-                // Mode 0 loads tracks 0, 1, 2, 5 and 6 only.
-                player.loadPlayer(soundPaths[0]);
-                player.loadPlayer(soundPaths[1]);
-                player.loadPlayer(soundPaths[2]);
-                player.loadPlayer(soundPaths[5]);
-                player.loadPlayer(soundPaths[6]);
+                // Mode 0 loads tracks 0, 1, 2, 5 and 6 only. Requests for the other tracks are
+                // served by their fallbacks.
+                for (int i = 0; i < mode0Tracks.length; i++) {
+                    loadTrack(mode0Tracks[i]);
+                }
             }
 
             // Mode 1 loads all of them
             else if (GameSettings.getSoundMode() == 1) {
                 for (int i = 0; i < soundPaths.length; i++) {
-                    player.loadPlayer(soundPaths[i]);
+                    loadTrack(i);
                 }
             }
 
@@ -134,6 +153,45 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one track and marks it as loaded. Whatever the player throws is passed on, and the
+     * track then stays unmarked.
+     */
+    private static void loadTrack(int track) throws Exception {
+        player.loadPlayer(soundPaths[track]);
+        trackLoaded[track] = true;
+    }
+
+    /**
+     * Returns the track to play for a request. The theme and loaded tracks are returned as they
+     * are. An unloaded track is replaced by the first loaded track along its fallback chain. If
+     * the chain holds no loaded track, the request is returned unchanged, so the player is asked
+     * for it as before.
+     */
+    private static int resolveTrack(int track) {
+        if (track == 100) {
+            return track;
+        }
+
+        int candidate = track;
+
+        // The walk never takes more steps than there are tracks, so a loop in the table cannot
+        // hang the sound thread.
+        for (int steps = 0; steps < soundPaths.length; steps++) {
+            if (trackLoaded[candidate]) {
+                return candidate;
+            }
+
+            candidate = fallbackTracks[candidate];
+
+            if (candidate < 0) {
+                break;
+            }
+        }
+
+        return track;
     }
 
     /**
@@ -144,7 +202,9 @@
             return;
         }
 
-        int track = pendingTrack;
+        // A request for a track the current mode did not load is served by a loaded substitute.
+        // The path, the priority passed to the player and the end time all follow the substitute.
+        int track = resolveTrack(pendingTrack);
 
         String path;
 
@@ -157,6 +217,7 @@
 
         // pendingTrack is cleared only after a successful start, so a failed play is retried on
         // later passes.
+        // The substitute is passed as the priority, so the selection sees the track that plays.
         if (player.play(path, track)) {
             // Schedule when the track ends
             lastEventTime = System.currentTimeMillis();
@@ -254,6 +315,8 @@
                                         }
                                         if (!trackSelected) {
                                             if (inBattle) {
+                                                // In mode 0 track 4 is not loaded and plays as
+                                                // its fallback, track 1.
                                                 pendingTrack = 4;
                                                 trackSelected = true;
                                             }
@@ -280,7 +343,8 @@
                                                         && (SoundPlayer.getPriority() != 6)) {
                                                     if (SoundPlayer.getPriority() == 4) {
                                                         // While track 4 plays, tracks 7 and 1 are equally
-                                                        // likely.
+                                                        // likely to be requested. In mode 0 track 7 is
+                                                        // served by track 1, so both end up as track 1.
                                                         int idx = KORa.rand.nextInt(2);
 
                                                         if (idx == 0) {
@@ -309,7 +373,9 @@
                                             }
                                         }
 
-                                        // Track 4 outside battle is replaced by track 2.
+                                        // Track 4 outside battle is replaced by track 2. In mode 0
+                                        // track 4 is served by track 1, which the check above moves
+                                        // to track 2 once tense is over and a second has passed.
                                         if ((!trackSelected) && (!inBattle)) {
                                             if (SoundPlayer.getPriority() == 4) {
                                                 pendingTrack = 2;
@@ -368,7 +434,8 @@
     private static void selectTrack() {
         // Maps the current track to its successor: 100 to 100, 4 to 4 in battle or 7 otherwise, 0
         // to 1 when tense or 6 otherwise, 1, 6 and 7 to 6, and 2 and 5 to 5. Any other track
-        // leaves pendingTrack unchanged.
+        // leaves pendingTrack unchanged. A chosen track that is not loaded is played as its
+        // fallback by playPending.
         if (SoundPlayer.getPriority() == 100)
         {
             pendingTrack = 100;
@@ -425,7 +492,8 @@
     }
 
     public static void update() {
-        // Runs on the calling thread, not the loop thread, and does not check paused.
+        // Runs on the calling thread, not the loop thread, and does not check paused. The chosen
+        // track goes through the same fallback as in run.
         selectTrack();
         playPending();
     }
